The six readings in FuelMileage are each parcelled by their own hand-written copy of the same null-or-value handling, once for reading and once for writing. That makes twelve near-identical blocks. The only thing that matters between them, the field order, is hard to check, and a slip in one copy would silently shift every later reading. Please restructure the parcelling so the null rule is stated once per direction and the two field orders can be compared at a glance. The parcelled bytes, and the difference between a missing reading and zero, must stay exactly as they are.

FuelMileage carries six Double readings that may each be absent, and its parcelling keeps absence distinct from zero. Today the constructor that takes a Parcel does this with six consecutive if/else blocks, and writeToParcel mirrors them with six more. Every block follows the same rule: a presence byte, then a double only when there is something to carry. The rule is correct in all twelve places as they stand, so this is not a repair of wrong output.

The weakness is in how the rule is expressed. A reader who wants to know whether the two methods agree has to go through thirty lines in one and thirty-six in the other, picking the field name out of each block and confirming that the surrounding scaffolding has not drifted. The comments already warn that the order must match or values land in the wrong fields. The code makes that warning harder to obey than it needs to be.

The cost of a mistake is also out of proportion to its size. The stream holds no field names, only flags and doubles. If one block wrote its flag but forgot the double, the next read would begin in the middle of nothing sensible, and everything after it would be misread. If two blocks were swapped on one side only, two readings would trade places without any exception, because all six have the same type. The compiler helps with neither.

I want each direction of the rule to live in one small private static method. readNullableDouble takes the Parcel and returns either null or the double that follows the flag. writeNullableDouble takes the Parcel and a value and writes either the single 0 byte or the 1 byte and the double. The constructor then becomes six assignments and writeToParcel becomes six calls, so the two orders are two short columns that can be compared directly.

A concrete case: suppose mileageValueAcOn is null, mileageValueAcOff is 12.5, distanceAcOn is 0.0 and the other three are null. The present writeToParcel emits 0, then 1 and 12.5, then 1 and 0.0, then 0, 0, 0. With the new calls, the first hands null to writeNullableDouble and gets the single 0 byte, the second gives 1 and 12.5, the third gives 1 and 0.0, and the last three give a 0 byte each. It is the same sequence.

Reading that sequence back goes the same way. At present the first flag is 0, so mileageValueAcOn becomes null and no double is consumed; the second flag is 1, so 12.5 is read; the third is 1, so 0.0 is read as a real value. Under the new constructor each of those steps is one call to readNullableDouble, which returns null for the first and boxed 12.5 and 0.0 for the next two. The zero distance remains a zero and does not turn into a missing one.

One detail of the reading side deserves care. The current test is whether the byte equals 0, and everything else counts as present. It does not insist on 1. I keep exactly that comparison, so a flag of 2 would still cause a double to be read, as it does now. Tightening it to accept only 1 would be a change in behaviour that nobody needs, and it would contradict what the constructor's comment says today.

On the writing side the order of operations matters as well. writeDouble takes a primitive, so passing it a null Double would fail during unboxing. Each present block guards against this by checking for null first, and the shared method has to do the same. Its parameter therefore stays a boxed Double, and unboxing happens only in the branch where the value is known to exist. If the parameter were a primitive double, the failure would simply move to the call in writeToParcel.

I considered other encodings that would shorten the code further. A single mask byte with one bit per reading would replace the six flags, and a special number such as NaN could stand for absence. Both alter the bytes, and the second also takes a legitimate double value away from the data. Parcel's general writeValue handles null too, but it puts its own type marker into the stream. The layout here is simple and works, so I leave it alone and change only who produces it.

Another route would be to put the six readings into an array and loop over it in both directions. That would remove even the repeated calls, but it would trade named fields for positions, and the constructor would still need to map each index back to a field. The mapping is precisely where a mix-up would hide. Six plain statements that name their field are easier to trust than a loop with an index table, and the class is unlikely to gain so many readings that this becomes a burden.

The comments have to follow the code. The constructor's comment currently spells out what a 0 byte means, and writeToParcel's comment explains the null check; both explanations belong with the methods that now perform those steps. What remains on the constructor is the order and the worked example of 0, 1, 12.5, which is still accurate. What remains on writeToParcel is the warning about order. The comment at the top of the file gains a mention of where the encoding is handled.

For the rest of the program nothing should be noticeable. Summary hands a FuelMileage out and accepts one through getFuelMileage and setFuelMileage, and neither the type nor its accessors change. The constructor keeps its signature and visibility, CREATOR still calls it in the same way, and writeToParcel keeps its parameters. The two new methods are private, so they add nothing that another class could come to depend on. The JSON side is untouched too, since no field or annotation moves.

A test should pin the round trip with six different values, because equal values would hide a swap. It should also cover all six readings absent, and a mixture in which a null is directly followed by a value, since that is the case where a wrongly consumed double would show up. A zero next to a null is worth its own check, because that distinction is the whole point of the flags. Such a test needs a real or emulated Parcel, so it probably belongs with the instrumented tests.

A round trip alone cannot prove that the layout is unchanged, because a matching mistake on both sides would cancel out. I would therefore also read a written parcel by hand, with plain readByte and readDouble calls, and compare it with the sequence above. With that in place, what is left to review is small: one method per direction that holds the rule, and two lists of six names that must run in the same order, from mileageValueAcOn down to consumptionAcOff.

@@ -1,8 +1,9 @@
 /*
  * Holds six nullable Double readings for AC-on and AC-off conditions, filled by Gson from JSON,
  * and parcels them without losing the difference between a missing value and zero. Each field
- * travels as a presence byte, optionally followed by a double. writeToParcel and the Parcel
- * constructor walk the fields in the same fixed order, and they must stay in step.
+ * travels as a presence byte, optionally followed by a double; readNullableDouble and
+ * writeNullableDouble handle that encoding. writeToParcel and the Parcel constructor walk the
+ * fields in the same fixed order, and they must stay in step.
  */
 package com.galsavik.fleetowner.models.trip_history;
 
@@ -33,42 +34,18 @@
     private Double consumptionAcOff;
 
     /**
-     * For each field, a 0 byte means null and no double follows; any other byte means a double
-     * follows. Example: with mileageValueAcOn null and mileageValueAcOff 12.5, the stream begins
+     * Reads the fields in the order in which writeToParcel writes them.
+     * Example: with mileageValueAcOn null and mileageValueAcOff 12.5, the stream begins
      * 0, 1, 12.5. The first flag yields null and reads nothing more, then the second flag triggers
      * reading 12.5.
      */
     public FuelMileage(Parcel in) {
-        if (in.readByte() == 0) {
-            mileageValueAcOn = null;
-        } else {
-            mileageValueAcOn = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            mileageValueAcOff = null;
-        } else {
-            mileageValueAcOff = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            distanceAcOn = null;
-        } else {
-            distanceAcOn = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            distanceAcOff = null;
-        } else {
-            distanceAcOff = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            consumptionAcOn = null;
-        } else {
-            consumptionAcOn = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            consumptionAcOff = null;
-        } else {
-            consumptionAcOff = in.readDouble();
-        }
+        mileageValueAcOn = readNullableDouble(in);
+        mileageValueAcOff = readNullableDouble(in);
+        distanceAcOn = readNullableDouble(in);
+        distanceAcOff = readNullableDouble(in);
+        consumptionAcOn = readNullableDouble(in);
+        consumptionAcOff = readNullableDouble(in);
     }
 
     /**
@@ -86,6 +63,30 @@
             return new FuelMileage[size];
         }
     };
+
+    /**
+     * Reads one presence byte. 0 means null and nothing more is read; any other byte means a
+     * double follows.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Writes 0 for null, or 1 followed by the value. The null check must come before writeDouble,
+     * because passing a null Double would fail when it is auto-unboxed.
+     */
+    private static void writeNullableDouble(Parcel parcel, Double value) {
+        if (value == null) {
+            parcel.writeByte((byte) (0));
+        } else {
+            parcel.writeByte((byte) (1));
+            parcel.writeDouble(value);
+        }
+    }
 
     public Double getMileageValueAcOn() {
         return mileageValueAcOn;
@@ -141,47 +142,15 @@
     }
 
     /**
-     * The null check must come before writeDouble, because passing a null Double would fail when
-     * it is auto-unboxed. A flag of 1 marks that a value follows. The field order here must match
-     * the constructor, or values land in the wrong fields.
+     * The field order here must match the constructor, or values land in the wrong fields.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        if (mileageValueAcOn == null) {
-            parcel.writeByte((byte) (0));
-        } else {
-            parcel.writeByte((byte) (1));
-            parcel.writeDouble(mileageValueAcOn);
-        }
-        if (mileageValueAcOff == null) {
-            parcel.writeByte((byte) (0));
-        } else {
-            parcel.writeByte((byte) (1));
-            parcel.writeDouble(mileageValueAcOff);
-        }
-        if (distanceAcOn == null) {
-            parcel.writeByte((byte) (0));
-        } else {
-            parcel.writeByte((byte) (1));
-            parcel.writeDouble(distanceAcOn);
-        }
-        if (distanceAcOff == null) {
-            parcel.writeByte((byte) (0));
-        } else {
-            parcel.writeByte((byte) (1));
-            parcel.writeDouble(distanceAcOff);
-        }
-        if (consumptionAcOn == null) {
-            parcel.writeByte((byte) (0));
-        } else {
-            parcel.writeByte((byte) (1));
-            parcel.writeDouble(consumptionAcOn);
-        }
-        if (consumptionAcOff == null) {
-            parcel.writeByte((byte) (0));
-        } else {
-            parcel.writeByte((byte) (1));
-            parcel.writeDouble(consumptionAcOff);
-        }
+        writeNullableDouble(parcel, mileageValueAcOn);
+        writeNullableDouble(parcel, mileageValueAcOff);
+        writeNullableDouble(parcel, distanceAcOn);
+        writeNullableDouble(parcel, distanceAcOff);
+        writeNullableDouble(parcel, consumptionAcOn);
+        writeNullableDouble(parcel, consumptionAcOff);
     }
 }
